The ADR statistics depend on a handful of values read from each request and error response, and today those values come from plain text searches. The searches misread ordinary XML. An empty `<CodeCentre></CodeCentre>` is read as a filled centre. An element that carries attributes is not found at all. A name that ends another element's name, such as `Organisme` inside `CodeOrganisme`, can pick up the wrong value. Any of these puts requests under the wrong Caisse or Centre counters, or drops them.

The values should be read by their exact element and attribute names. Files that are not well-formed XML must still be read the way they are today, and they must not print parser noise.

Everything counted per identifier rests on five strings that ExtractReqAdr pulls out of two files. From the request it reads the billing identifier, GrandRegime, Organisme and CodeCentre. From the error response it reads the detail code. None of this uses a parser. searchNode looks for the text "GrandRegime>" and takes its second-to-last occurrence, on the idea that the last one is the closing tag. searchAttrValue looks for the text Name="identifiantFacturation" and then for the next "AttributeValue>". searchAttr takes the last "code=" in the file and returns what follows it between quotes.

These searches go wrong on XML that is perfectly valid. The clearest case is an empty element. Take a request ending in `<Organisme>011</Organisme><CodeCentre></CodeCentre></Requete>` with a COUV_PS error response. searchNode finds the opening "CodeCentre>" and sets the start index on the `<` of the closing tag. It then looks for the next `<` from one character further on, so it lands on `</Requete>` and returns the string "</CodeCentre>". That is not empty, so addRequete sets centre to true, and the request is counted under Caisse, Centre and CaisseCentre. The correct answer is Caisse only.

An element that carries attributes fails in the other direction. With `<Organisme type="x">011</Organisme>` the opening tag does not contain "Organisme>", so the only match is the closing tag. The second-to-last occurrence is then either absent or belongs to some earlier element. The substring match also collides across names: "Organisme>" is contained in "CodeOrganisme>", and "code=" is contained in any attribute whose name ends that way. In each of these cases a request is filed under the wrong counters, or it is lost because hasRequete sees no GrandRegime.

What I want is to read the values the way the XML defines them, by element and attribute name. The text of the last GrandRegime, Organisme and CodeCentre elements is what the second-to-last trick is trying to find. For the identifier, I want the first AttributeValue after the last element whose Name attribute is identifiantFacturation. For the detail code, I want the code attribute of the last element that has one. The standard DOM parser in the JDK is enough for this, so there is no new dependency. FileTool.load stays the way files are read; the loaded string is parsed through a StringReader.

I do not want to drop the string search. These are log files, and some may be truncated, hold fragments with no single root, or carry stray bytes. The current code tolerates all of that, and a batch that counted nothing on such days would be worse than today. So each file is parsed first. If parsing fails, or the content is empty, the code falls back to the existing searchAttrValue, searchNode and searchAttr exactly as they stand. A load failure still gives "". That string does not parse, so the fallback searches return "" and hasRequete stays false, as the getXmlStr comment says.

I also considered keeping the text search and patching each case, for example by trimming, skipping `</` and accepting attributes in the opening tag. Each patch would need its own condition, and the name collisions would still be there. Matching exact names on parsed elements fixes all of these cases at once, and it decodes entities and CDATA for free.

Namespaces need care. The logs may use prefixes such as ns2:GrandRegime, and the string search matched those because it only looked at the tail of the name. I keep the factory non-namespace-aware and compare the part of the node name after the colon. That way a prefixed and an unprefixed element both match, while CodeOrganisme no longer matches Organisme. Attributes are compared the same way. I skip anything whose name starts with xmlns, so that a namespace declaration such as xmlns:code can never be taken for the code attribute.

To stay close to what the old search returned for well-formed files, the element text is the concatenation of the element's direct text and CDATA children only. The old search stopped at the first `<`, so for a non-empty leaf element of plain text with no attributes the two give the same value. I do not trim it, because the old code did not trim either. Any identifier that happens to be read with surrounding spaces today is read the same way, which keeps the 8-character key in StatPSErrorAdr unchanged for files that were already read correctly. Missing values still come back as "", so hasRequete, hasErrorResponse and the StringUtils.isEmpty tests in addRequete keep their meaning.

getElementsByTagName("*") returns the elements in document order, which makes "last element named X" and "first AttributeValue after it" a simple index walk over one list. Starting the AttributeValue scan at the index just after the Name element covers the usual case where the value is that element's own child. It also covers the case where the value comes later in the document, as the old search allowed.

Parsing must not cost the batch anything on bad files. The default DOM error handler prints a "[Fatal Error]" line to stderr for each malformed document. On a day of fragment logs that would flood the output just because of the fallback. I install a handler that ignores warnings and recoverable errors and rethrows fatal errors silently; the exception is caught and turns into the fallback. The factory is non-validating, does not expand entity references, and has secure processing on, so a DOCTYPE in a log cannot send the parser off to read anything else. If it tries, the parse probably fails and the file goes through the string search. A factory that rejects any of these settings also ends up in the fallback, which is no worse than today.

The pairing of files is untouched: sorting in CompareADRLogFilenames, the size thresholds, and the one-response-per-request rule all stay as they are. So are the result table's columns and row order, the counters in StatPSErrorAdr, and what the five getters mean. Only the way each file's values are read changes. The class comment is rewritten because it says there is no XML parser, which will no longer be true. I add two constants for the Name attribute and the AttributeValue element, alongside the existing names.

The existing test drives the class through extract on a directory and compares the rendered table. If its fixtures are well-formed and free of the faulty patterns, both paths give the same values and its expectations hold. If they are fragments, they fail to parse and take the old path unchanged. A new test should pin the empty-CodeCentre case: a COUV_PS error whose request has a filled Organisme and an empty CodeCentre should raise NbReqAdriErrCouvPSCaisse but leave NbReqAdriErrCouvPSCentre and NbReqAdriErrCouvPSCaisseCentre at zero.

Further tests should cover a request whose Organisme carries an attribute and one that also contains a CodeOrganisme element, checking that the right value is read each time. They should also check a prefixed GrandRegime, and confirm that a truncated request file is still counted through the text search.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +32,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ExtractLogAdrStatError implements IExtractBatchInfo {
 
@@ -181,8 +195,10 @@
 Date dateFin;
   
   /**
-   * Pulls a few fields out of the log XML by plain string search, without an XML parser. The
-   * request file is read only once a matching response has been found.
+   * Pulls a few fields out of the log XML. Each file is first parsed as a document and the fields
+   * are read from its elements and attributes, matched by exact name with any namespace prefix
+   * ignored. A file that does not parse is read by plain string search instead. The request file
+   * is read only once a matching response has been found.
    */
   static class ExtractReqAdr {
     private static String attributDetailCode = "code";      
@@ -190,6 +206,8 @@
     private static String noeudRegime = "GrandRegime";
     private static String noeudOrganisme = "Organisme";
     private static String noeudCentre = "CodeCentre";
+    private static String attributName = "Name";
+    private static String noeudAttributeValue = "AttributeValue";
 
     String fichierRequete;
     String fichierReponse;
@@ -205,11 +223,21 @@
 
     public boolean extractRequete() {
       String xmlContent = getXmlStr(fichierRequete);
-      identifiantFacturation = searchAttrValue(xmlContent, attributevalueIdentifiant);
-      // Element values are read at their second-to-last occurrence of the name.
-      grandRegime = searchNode(-1, xmlContent, noeudRegime);
-      organisme = searchNode(-1, xmlContent, noeudOrganisme);
-      codeCentre = searchNode(-1, xmlContent, noeudCentre);
+      Document doc = parseXml(xmlContent);
+      if (doc != null) {
+        List<Element> elements = listElements(doc);
+        identifiantFacturation = elementAttrValue(elements, attributevalueIdentifiant);
+        // Element values are read from the last element carrying the name.
+        grandRegime = elementValue(elements, noeudRegime);
+        organisme = elementValue(elements, noeudOrganisme);
+        codeCentre = elementValue(elements, noeudCentre);
+      } else {
+        identifiantFacturation = searchAttrValue(xmlContent, attributevalueIdentifiant);
+        // Element values are read at their second-to-last occurrence of the name.
+        grandRegime = searchNode(-1, xmlContent, noeudRegime);
+        organisme = searchNode(-1, xmlContent, noeudOrganisme);
+        codeCentre = searchNode(-1, xmlContent, noeudCentre);
+      }
       
       return hasRequete();
     }
@@ -225,7 +253,8 @@
     
     public boolean extractErrorResponse(String path) {
       String xmlContent = getXmlStr(path);
-      detailCode = searchAttr(xmlContent, attributDetailCode);
+      Document doc = parseXml(xmlContent);
+      detailCode = (doc != null)?lastAttr(listElements(doc), attributDetailCode):searchAttr(xmlContent, attributDetailCode);
       return hasErrorResponse(); 
     }
     
@@ -238,6 +267,117 @@
         return FileTool.load(xmlPath).convertToString();
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      return "";
+    }
+
+    /**
+     * Parses the loaded text as a document, or returns null when it is empty or not well-formed so
+     * that the caller falls back to string search. Parse errors are not printed, since such files
+     * are still read by the fallback.
+     */
+    private static Document parseXml(String xmlContent) {
+      if (StringUtils.isEmpty(xmlContent)) return null;
+      try {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setExpandEntityReferences(false);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(new ErrorHandler() {
+          public void warning(SAXParseException e) { }
+          public void error(SAXParseException e) { }
+          public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
+        });
+        return builder.parse(new InputSource(new StringReader(xmlContent)));
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    /**
+     * Every element of the document, in document order.
+     */
+    private static List<Element> listElements(Document doc) {
+      List<Element> elements = new ArrayList<>();
+      NodeList nodes = doc.getElementsByTagName("*");
+      for (int i = 0; i < nodes.getLength(); i++) {
+        elements.add((Element) nodes.item(i));
+      }
+      return elements;
+    }
+
+    /**
+     * Node name without its namespace prefix, so "ns2:GrandRegime" and "GrandRegime" both match.
+     */
+    private static String localName(Node node) {
+      String name = node.getNodeName();
+      int idx = name.indexOf(':');
+      return (idx >= 0)?name.substring(idx+1):name;
+    }
+
+    /**
+     * Text held directly by the element, child elements left out; empty for an empty element.
+     */
+    private static String elementText(Element element) {
+      StringBuilder text = new StringBuilder();
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+          text.append(child.getNodeValue());
+        }
+      }
+      return text.toString();
+    }
+
+    /**
+     * Text of the last element named node, or "" when there is none.
+     */
+    private static String elementValue(List<Element> elements, String node) {
+      for (int i = elements.size()-1; i >= 0; i--) {
+        if (node.equals(localName(elements.get(i)))) return elementText(elements.get(i));
+      }
+      return "";
+    }
+
+    /**
+     * Finds the last element whose Name attribute is attrValue, then returns the text of the first
+     * AttributeValue element after it in document order, its own children included.
+     */
+    private static String elementAttrValue(List<Element> elements, String attrValue) {
+      for (int i = elements.size()-1; i >= 0; i--) {
+        if (attrValue.equals(elementAttr(elements.get(i), attributName))) {
+          for (int j = i+1; j < elements.size(); j++) {
+            if (noeudAttributeValue.equals(localName(elements.get(j)))) return elementText(elements.get(j));
+          }
+          return "";
+        }
+      }
+      return "";
+    }
+
+    /**
+     * Value of the attribute named attr, prefix ignored, or null when the element has none.
+     * Namespace declarations are never taken as attributes.
+     */
+    private static String elementAttr(Element element, String attr) {
+      NamedNodeMap attrs = element.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Node a = attrs.item(i);
+        if (a.getNodeName().startsWith("xmlns")) continue;
+        if (attr.equals(localName(a))) return a.getNodeValue();
+      }
+      return null;
+    }
+
+    /**
+     * Value of the attribute attr on the last element carrying it, or "" when none does.
+     */
+    private static String lastAttr(List<Element> elements, String attr) {
+      for (int i = elements.size()-1; i >= 0; i--) {
+        String value = elementAttr(elements.get(i), attr);
+        if (value != null) return value;
       }
       return "";
     }
